A property can turn a stored value into the text users see, but nothing turns that text back. When an exported or displayed value such as "On" or "Enabled" comes back from a user or a CSV file, each caller has to search the combobox fields or the true and false values again on its own. No caller can ask whether a value is one the view actually offers. The mapping lives in one place for display only, and it is written out twice for checkbox and action views. The property should answer both questions itself, and these must agree with the display mapping.

Today createValueText is the only place that understands how a property's view relates stored values to shown text. It reads the view type and then branches. For "combobox" it walks the view's fields and returns the text of the field whose value equals the argument. For "checkbox" it compares against the true value and then the false value. The "action" branch is a line-for-line copy of the checkbox one. After those come the PASSWORD masking and the TABLE placeholder. isToBeInternationalized repeats the same three view-type strings in its own chain.

The gap is the reverse direction. The CSV view calls isToBeInternationalized on a property and logs "Value to set is bad" for a value it cannot use. That strongly suggests it converts between shown text and stored values during import and export. It probably repeats this field and true/false search on its own side. Any such copy can drift from createValueText, for example by testing checkbox values in a different order or by forgetting action views. The property knows its own choices, so it is the right place to answer "which stored value does this text stand for" and "is this stored value one the view offers".

I start by naming the set of choices once. A combobox offers its fields in list order. A checkbox or action view offers its true value and then its false value, each only when present. I gather these as value/text pairs in a private helper, getChoices. The pairs go into a small private static nested class, Choice. I do not reuse BatchConfigField for the true and false entries, because all this file relies on there is that they expose getValue and getText. A private pair type keeps the helper independent of their declared type. The value is held as a String, the same type the current code compares it with and hands to callers.

With the choices in one place, createValueText shrinks. A new public isChoiceView says whether the view type is one of the three. When it is, createValueText walks the choices and returns the text of the first whose value equals the argument. Otherwise it falls through to the untouched PASSWORD and TABLE branches and the final return of the value unchanged. The order of checks stays the same, so a choice view still wins over a PASSWORD or TABLE value type, as the method comment says. The combobox path still guards on getFields() being non-null and iterates the view's fields field directly, as before. The checkbox and action paths still skip an absent true or false value. I keep the comparison as choice.value.equals(value) rather than turning it around. A choice whose own value is null would throw here exactly as field.getValue().equals(value) did before, so this refactoring changes no outcome.

isToBeInternationalized then ends with a call to isChoiceView instead of three string comparisons. Its result is the same for every view type. The "combobox", "checkbox" and "action" strings become three private static final constants. The choice logic then spells each name once. Static fields are invisible to JAXB field binding and to serialization, so neither the XML format nor serialVersionUID is touched.

The new reverse method is createValueFromText. For a choice view it first looks for a choice whose text equals the given text and returns that choice's value. If none matches, it looks for a choice whose value equals the text and returns that value. This second pass lets input that already holds the raw stored value, as a hand-edited file might, go through unharmed. Text first is deliberate. That is what createValueText produces, so a text that happens to equal another choice's value still round-trips to the choice it was shown for. If neither pass matches, the method returns null rather than the text. An unknown label for a combobox is an error the caller must see, not a value to store blindly.

For non-choice views the reverse is mostly the identity, because createValueText returned the value unchanged there. TABLE is the exception: its shown text is the modified-key placeholder. That string says nothing about the table contents, so handing it back would overwrite a table with a label. When the value type is TABLE and the text equals I18NKeys.CORE_DC_COMMON_MODIFIED.toString(), the method returns null. Any other text for a TABLE property passes through as before.

PASSWORD I leave as pass-through and say so in the comment. The masked form is one asterisk per character, and a string of asterisks could also be a real password someone typed. Guessing either way would be wrong for someone. A null text gives null, so callers need no guard of their own.

I also considered matching texts without regard to case or surrounding spaces, since shown texts come back from people. I decided against it. createValueText matches exactly, and the two directions should be strict inverses of each other on the choices they share. A caller that wants lenient matching can trim before calling.

Next is isAcceptedValue, which checks a stored value rather than shown text. Null is never accepted. For a non-choice view every non-null value is accepted, because this file knows no constraint for free text. For a choice view the value must equal one of the choice values. Finally getChoiceValues hands out the stored values of the choices in the order createValueText tests them, as an unmodifiable list. A non-choice view gives an empty list. A caller building a selection list or an error message then does not need the view's internals. These need ArrayList and Collections, so both imports join the existing List import. With field access, JAXB ignores the new getters, so unmarshalling is unaffected.

Take a combobox with fields ("0", "Off") and ("1", "On"). Today createValueText("1") gives "On" and createValueText("2") gives "2", and afterwards it gives the same two answers. createValueFromText("On") gives "1" and createValueFromText("1") also gives "1". createValueFromText("Maybe") gives null. isAcceptedValue("2") is false and getChoiceValues() is ["0", "1"]. For a checkbox with true value ("true", "Enabled") and no false value, createValueText("false") still returns "false". createValueFromText("Disabled") gives null because no such choice exists, and createValueFromText("Enabled") gives "true".

For a property with no view and no value element, the getters still store the "textfield" view and the STRING type on first call. isChoiceView is false for it. createValueText("abc") returns "abc", createValueFromText("abc") returns "abc", and isAcceptedValue("abc") is true. For a TABLE property whose view is not a combobox, checkbox or action view, createValueText of anything returns the modified-key text, and feeding that text to createValueFromText gives null.

No existing caller changes behaviour. Every public method keeps its signature and results, and the uses elsewhere call only the constructor, getters, equals and isToBeInternationalized. Tests should round-trip every choice of a combobox, checkbox and action view through createValueText and back. They should also check that the action view behaves exactly like the checkbox view, and that a view type other than the three is untouched by both directions. The remaining cases to pin down are the null results for an unknown label and for the TABLE placeholder, and the pass-through of password text.

@@ -4,13 +4,16 @@
  * table items that describe each column. Identity rests on the id alone, and JAXB links each
  * property to its enclosing section after unmarshalling. The value type and view are filled with
  * defaults on first read, and createValueText uses both to turn a stored value into the text shown
- * to users.
+ * to users. createValueFromText goes the other way for text read back from users, and
+ * isAcceptedValue tells whether a stored value is one the view offers.
  */
 package com.samsung.dpd.sirius.batchconfig.configurationprovider;
 
 import com.samsung.dpd.sirius.I18NKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.Unmarshaller;
@@ -29,6 +32,10 @@
 public class BatchConfigProperty implements Serializable {
 
     private static final long serialVersionUID = -5939945211506281279L;
+
+    private static final String VIEW_COMBOBOX = "combobox";
+    private static final String VIEW_CHECKBOX = "checkbox";
+    private static final String VIEW_ACTION = "action";
 
     @XmlIDREF
     @XmlAttribute(name = "dependency")
@@ -143,37 +150,27 @@
     }
 
     /**
+     * True for a combobox, checkbox or action view, the views that offer a fixed set of stored
+     * values, each with its own text.
+     */
+    public boolean isChoiceView() {
+        String t = getView().getType();
+        return VIEW_COMBOBOX.equals(t) || VIEW_CHECKBOX.equals(t) || VIEW_ACTION.equals(t);
+    }
+
+    /**
      * The view type is tested first, so a combobox, checkbox or action view wins over a PASSWORD
      * or TABLE value type. A combobox returns the text of the field whose value matches. A
      * checkbox or action compares against the true value, then the false value. A password gives
      * one asterisk per character, so "abc" becomes "***". A table gives the modified-key text. Any
-     * case with no match returns the value unchanged.
+     * case with no match returns the value unchanged. createValueFromText reverses this mapping.
      */
     public String createValueText(String value) {
-        String t = getView().getType();
-        if ("combobox".equals(t)) {
-            if (getView().getFields() != null) {
-                for (BatchConfigField field : getView().fields) {
-                    if (field.getValue().equals(value)) {
-                        return field.getText();
-                    }
+        if (isChoiceView()) {
+            for (Choice choice : getChoices()) {
+                if (choice.value.equals(value)) {
+                    return choice.text;
                 }
-            }
-        } else if ("checkbox".equals(t)) {
-            if (getView().getTrueValue() != null && getView().getTrueValue().getValue().equals(value)) {
-                return getView().getTrueValue().getText();
-            }
-            if (getView().getFalseValue() != null &&
-                    getView().getFalseValue().getValue().equals(value)) {
-                return getView().getFalseValue().getText();
-            }
-        } else if ("action".equals(t)) {
-            if (getView().getTrueValue() != null && getView().getTrueValue().getValue().equals(value)) {
-                return getView().getTrueValue().getText();
-            }
-            if (getView().getFalseValue() != null &&
-                    getView().getFalseValue().getValue().equals(value)) {
-                return getView().getFalseValue().getText();
             }
         } else if (getValueType().getType() == BatchConfigValue.ValueType.PASSWORD) {
             StringBuffer buffer = new StringBuffer();
@@ -188,15 +185,78 @@
     }
 
     /**
+     * Turns text shown to users back into the stored value. For a combobox, checkbox or action
+     * view the text is matched against the choice texts first and then against the choice values,
+     * so both the shown text and the raw stored value are understood; text matching neither gives
+     * null. A table value type gives null for the modified-key text, since the table contents
+     * cannot be rebuilt from it. Any other text, including password text, is returned unchanged,
+     * and a null text gives null.
+     */
+    public String createValueFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (isChoiceView()) {
+            List<Choice> choices = getChoices();
+            for (Choice choice : choices) {
+                if (text.equals(choice.text)) {
+                    return choice.value;
+                }
+            }
+            for (Choice choice : choices) {
+                if (text.equals(choice.value)) {
+                    return choice.value;
+                }
+            }
+            return null;
+        }
+        if (getValueType().getType() == BatchConfigValue.ValueType.TABLE &&
+                I18NKeys.CORE_DC_COMMON_MODIFIED.toString().equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when the stored value is one the view offers. For a combobox, checkbox or action view
+     * the value must equal one of the choice values; for any other view every non-null value is
+     * accepted. A null value is never accepted.
+     */
+    public boolean isAcceptedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (!isChoiceView()) {
+            return true;
+        }
+        for (Choice choice : getChoices()) {
+            if (value.equals(choice.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored values a combobox, checkbox or action view offers, in the order createValueText
+     * tests them. Any other view gives an empty list. The list cannot be modified.
+     */
+    public List<String> getChoiceValues() {
+        List<String> values = new ArrayList<String>();
+        for (Choice choice : getChoices()) {
+            values.add(choice.value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * True for ADDRESSBOOK or TABLE value types and for combobox, action or checkbox views. Like
      * the getters it calls, it stores the default value type and view when they are absent.
      */
     public boolean isToBeInternationalized() {
         return (getValueType().getType() == BatchConfigValue.ValueType.ADDRESSBOOK) ||
                 (getValueType().getType() == BatchConfigValue.ValueType.TABLE) ||
-                "combobox".equals(getView().getType()) ||
-                "action".equals(getView().getType()) ||
-                "checkbox".equals(getView().getType());
+                isChoiceView();
     }
 
     @Override
@@ -231,6 +291,32 @@
         this.view = view;
     }
 
+    /**
+     * Collects the choices of the view: the fields of a combobox in list order, or the true value
+     * and then the false value of a checkbox or action view, each only when present. Any other
+     * view has no choices.
+     */
+    private List<Choice> getChoices() {
+        List<Choice> choices = new ArrayList<Choice>();
+        BatchConfigView v = getView();
+        String t = v.getType();
+        if (VIEW_COMBOBOX.equals(t)) {
+            if (v.getFields() != null) {
+                for (BatchConfigField field : v.fields) {
+                    choices.add(new Choice(field.getValue(), field.getText()));
+                }
+            }
+        } else if (VIEW_CHECKBOX.equals(t) || VIEW_ACTION.equals(t)) {
+            if (v.getTrueValue() != null) {
+                choices.add(new Choice(v.getTrueValue().getValue(), v.getTrueValue().getText()));
+            }
+            if (v.getFalseValue() != null) {
+                choices.add(new Choice(v.getFalseValue().getValue(), v.getFalseValue().getText()));
+            }
+        }
+        return choices;
+    }
+
     @Override
     public String toString() {
         // Falls back to Object's identity text only when the id is null.
@@ -247,4 +333,17 @@
     public void setTableItems(List<BatchConfigTableItem> tableItems) {
         this.tableItems = tableItems;
     }
+
+    /**
+     * One value a combobox, checkbox or action view offers, with the text shown for it.
+     */
+    private static final class Choice {
+        final String value;
+        final String text;
+
+        Choice(String value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+    }
 }
